Undo misbehaves once lines have been joined. When a new line runs along a line that is already drawn, the two become one longer line. Undoing that step deletes the whole joined line, so the earlier line vanishes with it. The undo entry that belonged to the earlier line is then dead: pressing undo again does nothing visible.

Undo should step back exactly one drawing action. Undoing a joined line should remove only what the last drag added and bring back the lines that were there before. The earlier lines' own undo entries should then work again.

Every finished drag that ends on a different dot is passed to checkSamePoint. That method asks checkLines whether the new segment is collinear with a drawn line and touches it. On a match, checkLines builds the combined segment with getNewPoint and drops the matched line from both drawPoints and rightLines. The loop repeats until nothing else matches. The final segment is then stored and registered with the ConnectLineLayout under the next rollback id, rollBackLines.size() - 1.

The lines that were swallowed are simply thrown away. Their arrays stay in rollBackLines, but nothing records that they were absorbed by the later line. That is the whole cause of the problem.

Here is a concrete case. The user draws A = {0,0,1,1}, which gets id 0, and then B = {1,1,2,2}. In checkLines, the start of B against A gives (1-0)*(0-1) = -1 on one side and (0-1)*(1-0) = -1 on the other, and the end gives -2 against -2. The segments also touch at (1,1), so they count as the same line. getNewPoint takes the diagonal branch: the smallest column, 0, is A's start and the largest, 2, is B's end. The result is {0,0,2,2}, stored under id 1, and A leaves drawPoints.

Undo of id 1 then finds that array by reference and removes it, which leaves the board empty. Undo of id 0 looks up A, finds no position, and only redraws. The user loses A one step early, and then spends a press on nothing.

The fix is to remember, for every rollback id, which drawn lines the stored line absorbed. When that id is undone, those lines go back. I keep this as a second list, rollBackMergedLines, indexed by the same rollback id as rollBackLines. Each entry is a list of absorbed arrays, and it is empty for a line that met nothing.

A map keyed by the line array would also work. But the file already uses stable integer ids into a list, and the layout hands those ids back to removeLines. A parallel list fits that scheme and needs no new types.

The restore must put back the very same int[] objects, not copies. removeLines relies on List.indexOf, which compares arrays by reference. If A comes back as the original array, the id 0 entry finds it again, and the next undo removes A just as the user expects. With the fix, the example becomes: undo of id 1 removes {0,0,2,2} and restores {0,0,1,1}, then undo of id 0 removes {0,0,1,1}.

To collect the absorbed arrays, checkLines takes a list from its caller. Just before it removes the matched line, it appends drawPoints.get(index) to that list. checkSamePoint creates one list per drag and passes the same list through every round of the loop. When a chain of joins absorbs several lines, all of them land under the one id.

The intermediate segments built by getNewPoint are never placed in drawPoints, so they never show up in the list. Only lines that really were on the board are recorded. The comment on that removal block currently says the matched line only stays in rollBackLines and that a later undo with its old id merely redraws. That stops being true, so I rewrite it.

The bookkeeping for a finished line currently appears twice: once in dispatchTouchEvent for a line that meets nothing, and once in checkSamePoint for a joined line. Each copy adds to drawPoints, rightLines and rollBackLines and then calls addRollBack. With a fourth list that must stay in step, two copies become a trap. I fold them into one private helper that takes the line and its absorbed list and does all five steps.

The two copies differ only in whether rightLines or drawPoints is filled first. isRightLine reads roundTypeModels, not drawPoints, so that order has no effect. The touch branch passes an empty list, and its comments move to match the helper.

removeLines gains one step. Once the stored line is found and removed from both parallel lists, the absorbed lines for that id are appended to drawPoints. Each one's score goes into rightLines again through isRightLine. Rescoring is safe because isRightLine depends only on the line's coordinates and the fixed answer paths, so it gives the same value the line had when first drawn. Appending at the end rather than at the old index only changes paint order and the order checkLines scans in, and neither has a visible meaning here.

The lookup of the absorbed list happens inside the existing try block. An id outside the lists still ends in the printed stack trace, and rollBackMergedLines has the same length as rollBackLines, so it cannot fail on its own.

I also check whether a line could be restored twice. A line is restored only when its absorber is present and then removed, and there is no redo, so a removed absorber never comes back. Suppose A is restored and later absorbed by a new line C. A then appears in two absorbed lists, but the first owner is already gone and its undo finds nothing. Undo out of order is also fine: if an id's line is not on the board, nothing is restored, which matches today's "not found, only redraw" behaviour.

The restored lines cannot overlap other drawn lines. Before the join they sat on the board side by side without being joined, and each is a piece of the joined segment.

Callers see the difference in a few places. After an undo, drawPoints can hold more lines than before, and isDrawd becomes true again when a restored line exists. getWrongTimes also counts the restored pieces. In the example, one correct diagonal becomes one shorter line that may be scored wrong. That reflects the board the user now sees, so it is what the score should say.

ConnectLineLayout keeps calling removeLines with the same ids, and addRollBack still receives one id per stored line. Nothing about its interface changes.

A test should pin down three things. First, drawing {0,0,1,1} and then {1,1,2,2} leaves one line {0,0,2,2}. Second, undoing id 1 leaves exactly {0,0,1,1}, and undoing id 0 then leaves nothing. Third, in a three-step chain where a long stroke covers two separate collinear lines, undoing it brings both back with their original scores. Undoing a line that met nothing should still just remove it, with no other line appearing.

@@ -4,7 +4,8 @@
  * lines and answer paths are kept as column/row grid indices; getRightIndex turns a pixel into an
  * index and getAnswerLinePx turns an index back into pixels. In draw mode, a drag from one dot to
  * another becomes a line, is joined with any collinear drawn line it meets, is scored by
- * isRightLine and is registered with the ConnectLineLayout under a rollback id. init must run
+ * isRightLine and is registered with the ConnectLineLayout under a rollback id; undoing a joined
+ * line puts back the drawn lines it absorbed. init must run
  * before the view is measured, drawn or touched, and setSubmited(true) stops input and colours
  * each line by its score.
  */
@@ -46,6 +47,11 @@
     private List<Boolean> rightLines = new ArrayList<>();
     //撤销记录对应的线，下标即撤销编号
     private List<int[]> rollBackLines = new ArrayList<>();
+    /**
+     * Drawn lines absorbed by the line under the same rollback id, kept as the very same arrays so
+     * that undoing a joined line can put them back; an empty list when the line met nothing.
+     */
+    private List<List<int[]>> rollBackMergedLines = new ArrayList<>();
     //按住后正在画的线
     private float[] currentPoints;
     //答案的线
@@ -268,14 +274,9 @@
 
                     // A line that starts and ends on the same dot is dropped. When checkSamePoint
                     // joins the line with drawn ones, it stores the result itself, so this add
-                    // runs only for a line that meets nothing.
+                    // runs only for a line that meets nothing and therefore absorbs no line.
                     if (!isFailMove(point) && !checkSamePoint(point)) {
-                        drawPoints.add(point);
-                        rightLines.add(isRightLine(point[0], point[1], point[2], point[3]));
-                        // The rollback entry holds a stable id into rollBackLines, which removeLines
-                        // later maps to the line's current index in both lists.
-                        rollBackLines.add(point);
-                        connectLineLayout.addRollBack(this, rollBackLines.size() - 1);
+                        addDrawnLine(point, new ArrayList<int[]>());
                     }
                     Log.d("test", "size=" + drawPoints.size());
                     currentPoints = null;
@@ -470,19 +471,18 @@
      */
     private boolean checkSamePoint(int[] point) {
         int[] finalPoint = null;
+        //被合并掉的线，撤销时要还原
+        List<int[]> mergedLines = new ArrayList<>();
         //检测是否在画的线里面有当前线段
-        finalPoint = checkLines(point);
+        finalPoint = checkLines(point, mergedLines);
         //检测出来是否还有其他线段
         if (finalPoint != null) {
             //还有相同的
             while (true) {
-                int[] newPoint = checkLines(finalPoint);
+                int[] newPoint = checkLines(finalPoint, mergedLines);
                 if (newPoint == null) {
                     //结束了
-                    rightLines.add(isRightLine(finalPoint[0], finalPoint[1], finalPoint[2], finalPoint[3]));
-                    drawPoints.add(finalPoint);
-                    rollBackLines.add(finalPoint);
-                    connectLineLayout.addRollBack(this, rollBackLines.size() - 1);
+                    addDrawnLine(finalPoint, mergedLines);
                     return true;
                 } else {
                     finalPoint = newPoint;
@@ -494,12 +494,37 @@
     }
 
     /**
+     * Stores a finished line in drawPoints with its score in rightLines and registers it with the
+     * ConnectLineLayout under a new rollback id. That id indexes rollBackLines, which removeLines
+     * maps to the line's current position in both lists, and rollBackMergedLines, which holds the
+     * drawn lines this line absorbed.
+     */
+    private void addDrawnLine(int[] point, List<int[]> mergedLines) {
+        drawPoints.add(point);
+        rightLines.add(isRightLine(point[0], point[1], point[2], point[3]));
+        rollBackLines.add(point);
+        rollBackMergedLines.add(mergedLines);
+        connectLineLayout.addRollBack(this, rollBackLines.size() - 1);
+    }
+
+    /**
+     * Puts back lines absorbed by an undone line, as the same arrays, each rescored by isRightLine.
+     */
+    private void restoreMergedLines(List<int[]> mergedLines) {
+        for (int[] mergedLine : mergedLines) {
+            drawPoints.add(mergedLine);
+            rightLines.add(isRightLine(mergedLine[0], mergedLine[1], mergedLine[2], mergedLine[3]));
+        }
+    }
+
+    /**
      * 检测线段是否已经有了
      *
      * @param point
+     * @param mergedLines receives the drawn line that is joined and taken off the board
      * @return
      */
-    private int[] checkLines(int[] point) {
+    private int[] checkLines(int[] point, List<int[]> mergedLines) {
         int[] result = null;
 
         int starColum = point[0];
@@ -527,9 +552,11 @@
             }
         }
 
-        // The matched line leaves both parallel lists but stays in rollBackLines, so a later
-        // removeLines with its old id finds no position and only redraws.
+        // The matched line leaves both parallel lists and is kept in mergedLines, so undoing the
+        // joined line puts the very same array back, after which its own rollback id finds it
+        // again through removeLines.
         if (result != null) {
+            mergedLines.add(drawPoints.get(index));
             rightLines.remove(index);
             drawPoints.remove(index);
         }
@@ -720,7 +747,9 @@
     /**
      * Undoes the line stored under a rollback id. List.indexOf compares int arrays by reference,
      * so it finds the very array stored under that id even when another line has equal
-     * coordinates. A line already merged away or removed is not found, and only a redraw happens.
+     * coordinates. Undoing a joined line also puts back the drawn lines it absorbed, as the same
+     * arrays, so their own rollback ids find them again. A line already merged away or removed is
+     * not found, nothing is put back, and only a redraw happens.
      * An id outside rollBackLines throws inside the try and is only printed.
      */
     public void removeLines(int index) {
@@ -729,6 +758,8 @@
             if (position >= 0) {
                 drawPoints.remove(position);
                 rightLines.remove(position);
+                //还原被这条线合并掉的线
+                restoreMergedLines(rollBackMergedLines.get(index));
             }
             postInvalidate();
         } catch (Exception e) {
